The re-upload test only counts rides on the server. After the second "All" upload it checks that the count is still 3, but that passes even if the server stored one ride twice and lost another. It also passes if a repeat replaced a ride with a copy of its neighbour. The test should check that the three rides are distinct and that the second upload leaves exactly the same rides. Separately, when the range sheet has no "All" row, the failure is only a timed-out wait for the confirmation. It should say which choices the sheet actually offered.

Today `serverRides` asks the app's own ride-list request for the range from 0 to a day past now. It walks the `days` object and adds up the sizes of each day's `info` array. It returns only that number. The test asserts 0 before uploading, 3 after the first "All" upload and 3 after the second. That catches the gross failure, six rides after a repeat. It does not catch the subtler failures that a de-duplicating upload path can produce.

One such failure: the first upload stores one ride twice and drops another, so the server still reports 3. Another: the second upload replaces a ride with a duplicate of a different one, and the count again stays 3. Both break the promise the test's name makes, "once without duplicates", yet every assertion passes.

The count is the only thing the helper exposes, so the information needed to tell these cases apart is thrown away inside the loop.

I want the helper to return the rides themselves, not just how many there are. Each element of an `info` array is a JSON value the server sent for one ride. Its `toString()` form is a faithful, comparable fingerprint of that ride as the server holds it.

So I gather every ride entry across all days into a list of strings. I sort the list so that the order of days in the `days` object, and of rides within a day, does not matter, and return it. `serverRides` stays as the count, now `serverRideList().size()`. The existing `assertEquals(3, serverRides())` lines therefore keep exactly their meaning.

The zero baseline also still holds. When `days` is not a JSON object, the list stays empty and its size is 0, as the present code gives.

I considered picking an identifier field out of each ride and comparing only those. I do not want the test to depend on a field name that nothing in these lines mentions, though. Comparing the whole entry is also stricter: a repeat that rewrote a ride's contents would show up too.

The risk is that the server might legitimately restamp a ride on re-upload. In that case the equality after the second upload would fail. That is probably not the case, because the test already states the server "keeps each once", but it is something to check against the stub server's behaviour.

With the list in hand, the test gains two checks. After the first upload I keep the list and assert that putting it in a `HashSet` leaves its size unchanged, so no two stored entries are identical. After the second upload I assert that the new list equals the kept one.

Take a server holding rides A, B and C after the first upload. Today's code gives 3 and then 3. The new code gives [A, B, C] with three distinct entries, and then [A, B, C] again, so it passes.

Now take a server that stored A, A and C. Today the test passes. The new code sees a set of size 2 against a list of size 3 and fails at the first upload. If the repeat turns A, B, C into A, B, B, the count check still passes. The list comparison then fails, with both lists printed in the message.

The second weakness is in `uploadAll`. It scans the range sheet's rows for one whose text equals "All" and taps it. If none matches, the loop ends silently and the next thing that happens is `until(... dialogSaying(asked) ...)` returning false after 2000 ms. The failure then reads like a missing confirmation dialog, not a missing choice.

The existing comment says exactly this. It becomes false once I change the behaviour, so I rewrite it. I keep a flag for whether a row was tapped, and collect each row's text as the loop passes over it. Right after the loop I assert the flag, with a message that lists the offered texts.

A sheet with rows "Last week" and "Last month" would then fail immediately with "No range choice reads All; offered [Last week][Last month]". The match stays an exact text comparison on "All", and the `break` still stops at the first match. The rider-facing flow is unchanged: the same click, the same confirmation lookup, the same confirm button.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`, next to the existing `Map` import. The file header says `serverRides` counts rides and describes how the repeat is checked, so it gets a sentence saying the rides themselves are now compared, not only counted.

Nothing outside the test class is affected, since both helpers are private. No existing assertion is dropped or loosened. The screen-list count of 3 and the "Transfer complete" waits stay as they are.

@@ -2,7 +2,9 @@
  * Checks that the re-upload screen sends every ride on the simulated bike computer to the stub
  * server, and that repeating the upload adds nothing. uploadAll taps through the range sheet and
  * the confirmation as a rider would, and serverRides counts rides through the app's own ride-list
- * request. Each run starts from a fresh install with a new server.
+ * request. serverRideList returns the rides themselves, so the test can tell that no ride is stored
+ * twice and that a repeat leaves exactly the same rides, not just the same count. Each run starts
+ * from a fresh install with a new server.
  */
 package com.daldemex.app_device.activity.activity_reupload;
 
@@ -25,6 +27,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmeno.blslib.net.RetrofitManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -49,21 +55,32 @@
     server.stop();
   }
 
-  /** The rides the server holds for the rider, as the ride list asks for them. */
+  /** How many rides the server holds for the rider, as the ride list asks for them. */
   private static int serverRides() {
+    return serverRideList().size();
+  }
+
+  /**
+   * The rides the server holds for the rider, as the ride list asks for them, each as its JSON
+   * text and sorted so the order of days and rides does not matter.
+   */
+  private static List<String> serverRideList() {
     // The range runs from 0 to now plus 86400 seconds (one day), in seconds, so rides stamped up
     // to a day ahead are still counted.
     JsonObject list = RetrofitManager.getInstance().getCommonService()
         .recordList(0, System.currentTimeMillis() / 1000 + 86400, 0, "", "").blockingFirst();
     JsonElement days = list.getAsJsonObject("data").get("days");
-    int rides = 0;
+    List<String> rides = new ArrayList<>();
     // Any days value that is not a JSON object counts as zero rides.
     if (days.isJsonObject()) {
       for (Map.Entry<String, JsonElement> day : days.getAsJsonObject().entrySet()) {
-        // Each day's info array holds that day's rides; they are summed across days.
-        rides += day.getValue().getAsJsonObject().getAsJsonArray("info").size();
+        // Each day's info array holds that day's rides; they are gathered across days.
+        for (JsonElement ride : day.getValue().getAsJsonObject().getAsJsonArray("info")) {
+          rides.add(ride.toString());
+        }
       }
     }
+    Collections.sort(rides);
     return rides;
   }
 
@@ -73,14 +90,20 @@
     runFor(100);
     RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_channel_dialog);
     // The choice is matched by its text rather than its position. If no row reads "All", nothing
-    // is tapped and the wait for the confirmation fails.
+    // is tapped and the test fails at once, naming the choices the sheet offered.
+    StringBuilder offered = new StringBuilder();
+    boolean tapped = false;
     for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
       TextView choice = row(choices, i).findViewById(R.id.tv_share_channel_item);
-      if (choice.getText().toString().equals("All")) {
+      String text = choice.getText().toString();
+      offered.append('[').append(text).append(']');
+      if (text.equals("All")) {
         choice.performClick();
+        tapped = true;
         break;
       }
     }
+    assertTrue("No range choice reads All; offered " + offered, tapped);
     // The confirmation is found by its resource text, so it matches whatever language the
     // resources give.
     String asked = upload.getString(R.string.it_will_take_some_time_to_upload_all_data_in_the_bike_computer_continue);
@@ -102,6 +125,9 @@
     uploadAll(upload);
     assertTrue(until(() -> "Transfer complete".equals(tip()), 20000));
     assertEquals(3, serverRides());
+    List<String> firstRides = serverRideList();
+    // The three rides are distinct, so no ride was stored twice in place of another.
+    assertEquals(firstRides.size(), new HashSet<>(firstRides).size());
     // The screen's list shows the same three rides the server now holds.
     assertEquals(3, upload.<RecyclerView>findViewById(R.id.rv_re_upload).getAdapter().getItemCount());
 
@@ -111,5 +137,7 @@
     assertTrue(until(() -> "Transfer complete".equals(tip()), 20000));
     // After the second upload the count is still 3, not 6, so repeated rides are not stored twice.
     assertEquals(3, serverRides());
+    // The server holds the very same rides as before, not just the same number of them.
+    assertEquals(firstRides, serverRideList());
   }
 }
